PanelLambda can only draw the first pane of a layout: the left slot of the two horizontal and three-slot layouts, or the top slot of the vertical one. A caller that wants the same labelled GroupPanel, with its own content, in any other pane cannot get it from this class and has to repeat the rendering elsewhere. Let a caller optionally say which pane entry to render when it creates the lambda. If no pane is given, or it is null, the first pane must be chosen by kind exactly as today, and existing construction calls must keep working unchanged.

The header comment states the limit plainly: the class renders the first pane of a multi-slot layout, with kind 0 meaning the left slot of TwoHorizontalSlots, kind 1 the top of TwoVerticalSlots and anything else the left of ThreeSlots. The constructor takes a session, a layout, a label, content and a kind, and none of these lets a caller point at another pane. Label and content are already free, but the choice of pane is still fixed by kind.

The obvious extension would be more kind values, say one for the right slot of TwoHorizontalSlots. I decide against it because every kind other than 0 and 1 already means ThreeSlots. Giving 2 or 3 a new meaning would silently change what an existing caller gets if it happens to pass that number. It would also tie this class to the name of every slot in every layout, and each new layout would need yet another number.

Instead I let the caller hand in the WindowGroupEntry itself. The caller holds the layout, so it can probably pick the entry it wants directly. The entry goes into a new public final field, pane, next to label and content. Null means that no pane was chosen, which keeps the rule simple: a non-null pane wins, otherwise kind decides. I call the field pane rather than group so that it does not read like a local name for the entry being rendered.

The existing five-argument constructor keeps its signature and delegates to a six-argument one with a null pane. Both forms therefore fill the same final fields in one place, and the two cannot be confused because they differ in argument count. The remark about content being taken as Y.a_2 but stored as z6.e_2 stays true, since the longer constructor takes the same type and does the same assignment.

In j, the explicit pane is handled before the switch on kind. That placement matters: once a pane is given, neither kind nor the concrete type of state is consulted, so a caller need not find a kind that matches its layout just to render some other slot. The new branch applies the usual skip test, calls GroupPanel with the same session, label and content fields, and returns l6.j.a. The flag true and the mask 24576 are meant to match the calls under each kind, and that is worth comparing in review.

Take a lambda built with kind 1, a TwoVerticalSlots and no pane. Today j goes straight to the switch on 1. Afterwards pane is null, the new test fails, and j reaches the same switch with the same value. Now take kind 0 and a pane entry p from a ThreeSlots. Today there is no argument for p at all, and kind 0 is documented for TwoHorizontalSlots. Afterwards j renders p and returns without reaching the switch, whatever the layout is.

The skip test behaves as follows in the new branch. With obj2 equal to 2, the value masked by 3 is 2, so if composer.B() returns true, j calls composer.P() and draws nothing. With obj2 equal to 4, the masked value is 0, so B() is not consulted and GroupPanel is called with p. One difference in timing is worth knowing: the pane is captured at construction, just as the label is. If a layout later swaps its entry, the caller has to build a new lambda. I put that in the constructor comment, and I do not check that the pane belongs to the layout.

A test should pin down three things. The five-argument constructor leaves pane null and still selects by kind for 0, 1 and some other number such as 7. The longer constructor with null behaves identically. With a non-null pane, that exact entry reaches GroupPanel even when kind and layout do not match, and the skip path calls P() instead of rendering. The header comment also needs rewording, because "the first pane" becomes the default and no longer the whole story.

@@ -1,8 +1,10 @@
 /*
- * Renders the first pane of a multi-slot layout as a GroupPanel with a label and content supplied
- * by the caller. Kind 0 is the left slot of TwoHorizontalSlots, kind 1 the top of
- * TwoVerticalSlots, and any other kind the left of ThreeSlots. Unlike PanelActionLambda, which
- * uses fixed SlotContents entries, the content here comes from the constructor.
+ * Renders one pane of a multi-slot layout as a GroupPanel with a label and content supplied
+ * by the caller. By default this is the first pane: kind 0 is the left slot of
+ * TwoHorizontalSlots, kind 1 the top of TwoVerticalSlots, and any other kind the left of
+ * ThreeSlots. A caller may also name the pane itself, and then kind is not consulted. Unlike
+ * PanelActionLambda, which uses fixed SlotContents entries, the content here comes from the
+ * constructor.
  */
 package app.window2;
 
@@ -16,20 +18,42 @@
     public final String label;
     public final z6.e_2 content;
 
+    /** The pane to render, or null to take the first pane of the layout according to kind. */
+    public final WindowGroupEntry pane;
+
     /**
      * The content is taken as Y.a_2 but kept in a z6.e_2 field, so Y.a_2 must be assignable to
      * z6.e_2.
      */
     public PanelLambda(WindowSession windowSession, SlotLayout slots, String key, Y.a_2 content, int kind) {
+        this(windowSession, slots, key, content, kind, null);
+    }
+
+    /**
+     * Renders the given pane instead of the first one. The pane is fixed here, so a layout that
+     * swaps its entry later needs a new lambda. A null pane falls back to the choice by kind.
+     */
+    public PanelLambda(WindowSession windowSession, SlotLayout slots, String key, Y.a_2 content, int kind, WindowGroupEntry pane) {
         this.kind = kind;
         this.frame = windowSession;
         this.state = slots;
         this.label = key;
         this.content = content;
+        this.pane = pane;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // An explicit pane wins, whatever the kind or the type of the layout.
+        if (this.pane != null) {
+            Q.q_2 composer = (Q.q_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                composer.P();
+            } else {
+                app.scroll.GroupPanelKt.GroupPanel(this.frame, this.pane, this.label, this.content, true, composer, 24576);
+            }
+            return l6.j.a;
+        }
         switch (this.kind) {
             case 0: {
                 Q.q_2 composer = (Q.q_2) obj;
